The table model can show a list of rows and edit cells, but it gives no way to add, insert, remove or move a row, or to repaint one row after a change made outside the table. Each handler has to change the list by hand and fire the right event, or reset the whole list, which drops the selection and the edition. Starting from no list cannot work at all, because the empty default list is read-only. The model should offer these row changes itself, each one firing the matching fine-grained table event, and it should start a list of its own when none was given.

Today the model is mostly a read and cell-write view. `setRows` stores the given list as is and fires `fireTableDataChanged`. `getEntry`, `getRowIndex` and `getRowCount` read it, and `setValueAt` writes one cell and fires `fireTableRowsUpdated` for that one row. Nothing else touches the list. Yet the class plainly expects rows to be added: it has an abstract `createNewRow()` documented as "used to add rows", and it has the `createNewRow` and `editNewRow` flags for keyboard navigation that adds a row past the last cell. The model has the factory for new rows but no operation that actually adds one.

So any code that wants a new row has two choices. It can call `getRows()`, change the list, and then fire `fireTableRowsInserted` with indexes it works out itself. Or it can change the list in the UI model and call `setRows` again. The first choice repeats index bookkeeping in every handler and is easy to get wrong by one. The second fires a full data change. In Swing, a JTable that gets a full data change clears its selection and rebuilds everything, so the user loses the current row and any edition in progress just because one row was appended.

There is also a real failure. Until `setRows` is called, or after `setRows(null)`, `rows` holds `Collections.emptyList()`, which is immutable. A caller that asks for `getRows()` and adds to it gets an `UnsupportedOperationException`. The model has no way out of that state except a fresh `setRows` from outside.

I want the model to own the list operations and fire the narrowest event for each. For additions, `addNewRow()` appends a row built by `createNewRow()` and returns it. `addNewRow(int)` inserts such a row at a model index. `addRow(R)` and `addRow(int, R)` do the same for a row the caller already has, and `addRows(Collection)` appends several rows with one insertion event covering the whole range. For removals, `removeRow(int)` removes by model index and returns the row. I name the row-based removal `removeEntry(R)` rather than overloading `removeRow`, to match `getEntry`, and it returns false when the row is not in the table. `removeRows(Collection)` removes several rows and ignores those that are absent. `moveRow(int, int)` reorders, and `updateRow(R)` repaints one row after changes made to it elsewhere, for example through its own property setters.

All of these work on the same list object that `setRows` received, so they show through to the UI model that owns it. That is the point: handlers keep treating the UI model's list as the truth, and the model stays a thin view that fires precise events. I considered having the model copy the list in `setRows` and own it outright. That would change a documented behaviour ("used as is, not copied"), and the UI model would then drift from the table. The existing comparison in the handler, `tableModel.getRowCount() != getModel().getRowCount()`, probably exists exactly to catch such drift. So sharing stays.

The empty-default case needs its own handling. I add a private `modifiableRows()` that replaces `rows` with a new `ArrayList` when it is still the `Collections.emptyList()` singleton, and returns the list to change. An identity check against `Collections.<R>emptyList()` is safe because that method always returns the same instance. In this one case the model ends up with a list of its own that nobody else holds, which is the only sensible result when no list was given. The comments on the field, on `setRows` and on the class say so. They also say that a list given to `setRows` must be modifiable for the row operations to work. I cannot detect an unmodifiable list that a caller passes, and I do not try to.

Bounds need care wherever a half-done change could leave the list in a bad state. `addRow(int, R)` checks `0 <= rowIndex <= size` before touching anything and throws `IndexOutOfBoundsException` with the index and the row count. The check comes first so that a bad index does not first swap the default list for a new one. `moveRow` is the dangerous one, since it is a removal followed by an insertion. If `toIndex` were out of range after the removal, the row would be lost. So both indexes are checked against `[0, size)` before anything moves, and a move onto itself returns without firing. `removeRow(int)` relies on `List.remove` to throw for a bad index, which is the same exception a caller would get from `getEntry`.

Events follow the index arithmetic directly. An insertion at index i fires `fireTableRowsInserted(i, i)`. `addRows` records the old size as the first index and fires from that to the new size minus one. It returns early for an empty collection, because firing `(n, n - 1)` would describe an inverted range. A removal at i fires `fireTableRowsDeleted(i, i)`. `removeRows` goes through `removeEntry` one row at a time, so every deletion event is computed against the list as it stands at that moment. Grouping indexes up front would break as soon as earlier removals shift later rows. A move between f and t changes every row between them, so it fires `fireTableRowsUpdated(min(f, t), max(f, t))`, which keeps the row count steady and repaints only the affected band.

Take rows [a, b, c]. Today, appending a new row means `getRows().add(createNewRow())` plus a hand-written `fireTableRowsInserted(3, 3)`, or a `setRows` that clears the selection. With the change, `addNewRow()` builds d, puts it at index 3, fires an insertion of row 3 only, and returns d, so the handler can select it or start its edition as `editNewRow` asks. `moveRow(0, 2)` turns [a, b, c] into [b, c, a] and fires an update of rows 0 to 2. `moveRow(0, 3)` throws before anything moves, and the list is still [a, b, c].

Now take a model after `setRows(null)`. Today `getRows().add(x)` throws `UnsupportedOperationException`. With the change, `addRow(x)` swaps in a fresh list, inserts x at 0 and fires an insertion of row 0, and `getRows()` then returns that list.

Nothing existing changes behaviour. `setRows`, `getRows`, the cell editability rules, `getValueAt`, `setValueAt` and the column lookups stay as they are. Subclasses that implement `createNewRow()` or override `isCellEditable` compile unchanged. None of the new names clashes with a method of `AbstractTableModel`. The only comment made stale is the "used to add rows" note on `createNewRow()`, which now points to the methods that do the adding. The class doc gains a sentence on how row changes reach the list and which events they fire. The only new import is `java.util.Collection`.

A test should pin down the events and the list contents together. A `TableModelListener` can record the type and the first and last rows of each event. It should see an insertion of (n, n) on `addNewRow()`, one insertion spanning the whole block on `addRows`, nothing on `addRows` of an empty collection, a deletion per removed row with indexes taken against the shrinking list, and an update of the band on `moveRow`. The test should check that `moveRow` with an out-of-range target throws and leaves the list untouched, that `removeEntry` of an absent row returns false and fires nothing, and that adding after `setRows(null)` works and is reflected by `getRows()`. Finally, when a modifiable list is given to `setRows`, the test should check that rows added through the model appear in that same list object.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
  * writes the cell on the row.
  *
  * <p>The rows are the list of the table UI model (the handler gives it with
- * {@link #setRows(List)}). A cell is editable when its column is not made non-editable here, its
+ * {@link #setRows(List)}). Rows added, removed or moved through this model change that list itself
+ * and fire the matching insertion, deletion or update events, so the table only repaints what
+ * changed. A cell is editable when its column is not made non-editable here, its
  * identifier is not read-only and its row is editable; button columns stay usable on non-editable
  * rows, since a button is an action, not an edit.</p>
  *
@@ -47,6 +50,7 @@
     /** The columns whose cells are never edited. */
     protected final Set<ColumnIdentifier<?>> noneEditableCols = new HashSet<>();
 
+    /** The shown rows; replaced by a list of the model's own on the first row change while no list was given. */
     protected List<R> rows = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
@@ -68,7 +72,7 @@
         }
     }
 
-    /** A new empty row (used to add rows). */
+    /** A new empty row, as added by {@link #addNewRow()} and {@link #addNewRow(int)}. */
     public abstract R createNewRow();
 
     public boolean isCreateNewRow() {
@@ -79,12 +83,55 @@
         return editNewRow;
     }
 
-    /** Shows the given rows (the list is used as is, not copied). */
+    /**
+     * Shows the given rows. The list is used as is, not copied: it must be modifiable for the row
+     * changes of this model to work, and those changes show through it to its owner.
+     */
     public void setRows(List<R> rows) {
         this.rows = rows == null ? Collections.emptyList() : rows;
         fireTableDataChanged();
     }
 
+    /** Appends a new empty row ({@link #createNewRow()}) and returns it. */
+    public R addNewRow() {
+        return addNewRow(rows.size());
+    }
+
+    /** Inserts a new empty row ({@link #createNewRow()}) at the given model index and returns it. */
+    public R addNewRow(int rowIndex) {
+        R row = createNewRow();
+        addRow(rowIndex, row);
+        return row;
+    }
+
+    /** Appends the row. */
+    public void addRow(R row) {
+        addRow(rows.size(), row);
+    }
+
+    /**
+     * Inserts the row at the given model index.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the row count
+     */
+    public void addRow(int rowIndex, R row) {
+        if (rowIndex < 0 || rowIndex > rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + rows.size());
+        }
+        modifiableRows().add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /** Appends the rows, in the order of the collection, with one insertion event. */
+    public void addRows(Collection<? extends R> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int first = rows.size();
+        modifiableRows().addAll(newRows);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
     public List<R> getRows() {
         return rows;
     }
@@ -96,6 +143,56 @@
     /** Model index of the row, -1 when the row is not in the table. */
     public int getRowIndex(R row) {
         return rows.indexOf(row);
+    }
+
+    /** Removes the row at the given model index and returns it. */
+    public R removeRow(int rowIndex) {
+        R row = modifiableRows().remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return row;
+    }
+
+    /** Removes the row; returns false (and fires nothing) when the row is not in the table. */
+    public boolean removeEntry(R row) {
+        int rowIndex = rows.indexOf(row);
+        if (rowIndex < 0) {
+            return false;
+        }
+        removeRow(rowIndex);
+        return true;
+    }
+
+    /** Removes the given rows, one deletion event per row; rows not in the table are ignored. */
+    public void removeRows(Collection<? extends R> oldRows) {
+        for (R row : oldRows) {
+            removeEntry(row);
+        }
+    }
+
+    /**
+     * Moves the row at {@code fromIndex} to {@code toIndex}; the rows in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if an index is not the one of a row (nothing is moved then)
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        int size = rows.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From index: " + fromIndex + ", to index: " + toIndex + ", row count: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<R> list = modifiableRows();
+        list.add(toIndex, list.remove(fromIndex));
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /** Repaints the row after changes made on it outside of the table; does nothing when it is not in the table. */
+    public void updateRow(R row) {
+        int rowIndex = rows.indexOf(row);
+        if (rowIndex >= 0) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     public ColumnIdentifier<R> getIdentifier(int columnIndex) {
@@ -183,6 +280,14 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /** The row list to change, replaced by a list of the model's own while no list was given. */
+    private List<R> modifiableRows() {
+        if (rows == Collections.<R>emptyList()) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     private boolean isButtonColumn(ColumnIdentifier<?> identifier) {
         for (TableColumn column : columnModel.getColumns(true)) {
             if (column.getIdentifier() == identifier) {
